When someone unbinds a third-party login on the account security screen, the confirmation mentions only the platform. People with several accounts on one platform cannot tell which is about to be removed. The question should also show the bound account's user name when one is known.

showUnbindDialog builds its question by taking the unbind_message text and replacing {1} with a fixed word: Facebook, WeChat or VKontakte. Nothing about the bound account itself reaches the bundle, so the dialog reads the same whichever account is attached. That is a thin basis for confirming an unbind.

The activity already has facebookUserName, vkUserName and wechatUserName, which are probably filled whenever a platform is reported bound, so no extra request is needed. I keep the {1} placeholder and widen what goes into it, because a second placeholder would mean touching the string resource and probably every translation of it. The three branches differ only in platform word and user name, so one small private method can compose the text for all of them. Reading the name back from the label on screen is the other option, but that label is display text and I would rather not depend on it.

Take type "1" with facebookUserName equal to "sample_user". Today {1} becomes "Facebook"; afterwards it becomes "Facebook (sample_user)". If the stored name is null or an empty string, the replacement is still plain "Facebook", so nobody sees empty parentheses or the word null. String.replace works on literal text, so a user name containing a dollar sign or a backslash goes in unchanged. A type that matches none of the three still leaves the bundle empty. The comment above the bundle says the placeholder receives the platform's display name, so it has to mention the user name too.

A test should pin the content argument for each of the three types with a name present, checking that each platform is paired with its own name, and then once with an empty name. A very long user name makes the question longer; the dialog probably wraps it, but that still has to be checked on a narrow screen.

@@ -796,15 +796,16 @@
         //type：1 Facebook，2 VK，3 微信
         WarningDialog dialog = new WarningDialog();
         // The unbind_message resource carries a {1} placeholder that is replaced with the
-        // platform's display name. For an unknown type the bundle stays empty.
+        // platform's display name and, when known, the bound account's user name. For an unknown
+        // type the bundle stays empty.
         Bundle bundle = new Bundle();
         String unbind_message = getResources().getString(R.string.unbind_message);
         if (TextUtils.equals(type, typeFacebook)) {
-            bundle.putString("content", unbind_message.replace("{1}", "Facebook"));
+            bundle.putString("content", unbind_message.replace("{1}", describeBoundAccount("Facebook", facebookUserName)));
         } else if (TextUtils.equals(type, typeWechat)) {
-            bundle.putString("content", unbind_message.replace("{1}", "WeChat"));
+            bundle.putString("content", unbind_message.replace("{1}", describeBoundAccount("WeChat", wechatUserName)));
         } else if (TextUtils.equals(type, typeVk)) {
-            bundle.putString("content", unbind_message.replace("{1}", "VKontakte"));
+            bundle.putString("content", unbind_message.replace("{1}", describeBoundAccount("VKontakte", vkUserName)));
         }
         dialog.setArguments(bundle);
         dialog.setListener(new WarningDialog.WarningListener() {
@@ -847,6 +848,17 @@
     }
 
     /**
+     * Text for the unbind question: the platform followed by the bound account's user name in
+     * parentheses, or the platform alone when that name is empty.
+     */
+    private String describeBoundAccount(String platformName, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return platformName;
+        }
+        return platformName + " (" + userName + ")";
+    }
+
+    /**
      * Building happens once; later calls reuse the same fragment and callbacks. Only the
      * tv_confirm button id from the imcommon resources triggers logout.
      */
